A section that has no use for the thumbnail, options icon, subtitle or info row cannot say so through the classic cell's parameters. Each screen has to reach into the cell and hide views one by one, then remember to undo that when the cell is recycled for another section.

We want the choice to live in the cell parameters, with nothing hidden by default. A cell given such parameters should leave out the chosen parts, bring them back when later parameters want them, and tell callers which parts are hidden. Cells that never receive parameters must look as they do now.

The cell is a holder of views. Its header comment says that it inflates its layout, sets no content or styling itself, and leaves callers to fill in the children through the getters. The nested parameter class describes how a section's cells should look, but all it adds itself is margins, paddings and a text font. Nothing in it says which children a section wants at all.

The parameters are also cut off from the outside on the cell's side. uiParams is a private property that starts as a fresh ClassicGrenadineCellUIParameters, so a caller cannot reach it or replace it. A section that wants no subtitle therefore has to fetch the subtitle view and set its visibility by hand, and every screen with the same wish has to repeat that. I want the wish stated once in the parameters, and the cell to carry it out.

The hard part is not hiding but recycling. List cells are normally reused, so a cell that loses its thumbnail for one section may later serve another section that needs it. Applying new parameters must therefore undo what the earlier ones did, and it must not undo anything else. Setting every wanted part to VISIBLE would be the obvious shortcut, but it is wrong. The layout or a caller may keep a view GONE or INVISIBLE for reasons of its own, and the options icon is a likely candidate for that.

So the cell remembers the visibility a view had just before the cell hid it, in a map keyed by the view. Hiding a view that is already GONE records nothing, because the cell changes nothing. Restoring a view acts only if there is a record for it, and it changes the visibility only if the view is still GONE. A part that was never hidden by the cell is left exactly as it is found.

Take a subtitle that is VISIBLE. Today a new ClassicGrenadineCellUIParameters offers no way to object to it, so it stays VISIBLE unless the caller changes the view directly. With the new code, calling setPartHidden(OptionalPart.SUBTITLE, true) and then applyPartVisibility turns it to GONE and records VISIBLE. Applying a second parameter object that hides nothing removes the record and sets the subtitle back to VISIBLE.

Now take an options icon that is already GONE when parameters hiding OPTIONS_ICON arrive. No record is made, so later parameters that hide nothing leave it GONE. Under the VISIBLE shortcut the icon would suddenly appear in a section that never asked for it. Applying the same hiding parameters twice is also safe: the second pass finds the view GONE and keeps the first record, so the original visibility is not overwritten with GONE.

I name the parts with an enum instead of four separate booleans. A boolean per part would need a setter and a getter each, and the cell would repeat the same condition four times. With OptionalPart the parameters need a single set, and the when expression that maps a part to its views is checked by the compiler if another part is added. The title and the content area are left out on purpose, since a cell without them has nothing sensible to show.

The thumbnail is the one part that maps to two views, thumbShadow and thumbContainer. Hiding only the container could leave an empty shadow on screen. If one of them is nested in the other, hiding both does no harm, because each has its own record and both come back together. For the info row I hide only infoContainer, as the info icon and text probably sit inside it; that still has to be checked against the layout file.

I use GONE and not INVISIBLE because the aim is to free the space as well. How the neighbours close up depends on the rules in the layout, particularly for the title, which is probably positioned beside the thumbnail. That should be looked at on a device with the thumbnail hidden, since the parameters do not move or resize anything.

The order of calls matters, and I put it in the comment on applyPartVisibility. It should run before the cell is filled, and the filling code should skip hidden parts. If a caller makes a hidden view visible afterwards, that setting stands until parameters are applied again. If it ran after filling instead, restoring could override a GONE the caller has just set for an item without a subtitle. That is why the cell also offers isPartHidden, so that binding code which holds only the cell can ask it.

That query reads the stored uiParams, so it follows the parameter object and not a copy. One parameter object can then serve all cells of a section, which suits the way parameters are generated per section. The price is that changing the object later alters the answer before the views follow, so the comment on setPartHidden says that cells pick up the choice at the next application. Copying the set into every cell would avoid this, but it seems more machinery than the case deserves.

Compatibility mostly comes for free. The set starts empty and nothing calls applyPartVisibility during construction, so a cell that never receives parameters keeps its present visibilities. I considered narrowing the return type of generateParameters so that it chains into the cell directly, but the class is open, and a variant that overrides it with CommonListCellBaseUIParameters would stop compiling. The signature stays, and callers keep their own reference to the parameter object. The header comment does need to mention the hidden parts, because it describes what the parameter class adds.

A test should pin down the round trip for each part: hide, check for GONE, apply parameters that hide nothing, and check that the earlier visibility is back, for INVISIBLE as well as VISIBLE. It should cover a view that is GONE from the start, hiding applied twice before restoring, and the thumbnail's shadow and container moving together. One more case should build a cell, apply default parameters and confirm that no visibility changes. For the parameter object alone, it is enough to check that setPartHidden with false clears an earlier true, and that generateParameters leaves the choice alone.

@@ -1,15 +1,17 @@
 /*
  * Provides a list cell view that inflates its own layout into itself and looks up each child once:
  * shadows, content, thumbnail, title, options icon, subtitle and info row. It sets no content or
- * styling itself. Callers reach the children through the getters and fill them in. The nested
- * parameter class extends the common list cell parameters and adds a text font read from Settings
- * for a section.
+ * styling itself. Callers reach the children through the getters and fill them in. Optional parts
+ * are hidden when the parameters applied to the cell ask for it. The nested parameter class extends
+ * the common list cell parameters and adds a text font read from Settings for a section, and the
+ * choice of parts to hide.
  */
 package com.obvizo.v2.core.common.views.grenadine.classic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -46,6 +48,18 @@
     private val infoText: GBTextView
 
     /**
+     * The parts a section can do without. The title and the content area are left out, because a
+     * cell without them has nothing sensible to show.
+     */
+    enum class OptionalPart {
+        /** The thumbnail container together with its shadow. */
+        THUMBNAIL,
+        OPTIONS_ICON,
+        SUBTITLE,
+        INFO_ROW
+    }
+
+    /**
      * Open so that cell variants can extend it. The font stays a default GBSettingsFont until
      * generateParameters has been called.
      */
@@ -55,6 +69,8 @@
         private val mCellPaddings: GrenadineMargins = GrenadineMargins(getPx(8), getPx(8), getPx(8), getPx(16))
 
         private var mTextFont = GBSettingsFont()
+
+        private val mHiddenParts = mutableSetOf<OptionalPart>()
 
         override fun generateParameters(sectionId: String): CommonListCellBaseUIParameters {
             // The base call runs first, and then the text font is read using mSectionId. Returning
@@ -65,9 +81,32 @@
             return this
         }
 
+        /**
+         * Chooses whether a part is hidden. Nothing is hidden by default. Cells pick up the choice
+         * the next time these parameters are applied to them.
+         */
+        fun setPartHidden(part: OptionalPart, hidden: Boolean): ClassicGrenadineCellUIParameters {
+            if (hidden) {
+                mHiddenParts.add(part)
+            } else {
+                mHiddenParts.remove(part)
+            }
+            return this
+        }
+
+        fun isPartHidden(part: OptionalPart): Boolean {
+            return mHiddenParts.contains(part)
+        }
+
     }
 
     private var uiParams: ClassicGrenadineCellUIParameters = ClassicGrenadineCellUIParameters()
+
+    /**
+     * The visibility each view had just before this cell hid it. A view that was already gone has
+     * no entry, so the cell never shows a view that it did not hide.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     constructor(context: Context): this(context, null)
 
@@ -139,4 +178,48 @@
     fun getTitleView(): ItemTitleView {
         return titleView
     }
+
+    /**
+     * Hides the parts that the parameters ask to hide, and brings back those that earlier
+     * parameters hid. Call this before filling the cell, and skip the hidden parts while filling:
+     * a visibility set later through the getters stands until parameters are applied again.
+     */
+    fun applyPartVisibility(params: ClassicGrenadineCellUIParameters) {
+        uiParams = params
+        for (part in OptionalPart.values()) {
+            val hidden = params.isPartHidden(part)
+            for (view in viewsOf(part)) {
+                if (hidden) hideView(view) else restoreView(view)
+            }
+        }
+    }
+
+    fun isPartHidden(part: OptionalPart): Boolean {
+        return uiParams.isPartHidden(part)
+    }
+
+    private fun viewsOf(part: OptionalPart): List<View> {
+        return when (part) {
+            OptionalPart.THUMBNAIL -> listOf(thumbShadow, thumbContainer)
+            OptionalPart.OPTIONS_ICON -> listOf(optionsIcon)
+            OptionalPart.SUBTITLE -> listOf(subtitleView)
+            OptionalPart.INFO_ROW -> listOf(infoContainer)
+        }
+    }
+
+    private fun hideView(view: View) {
+        if (view.visibility == View.GONE) {
+            return
+        }
+        visibilityBeforeHiding[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreView(view: View) {
+        val previous = visibilityBeforeHiding.remove(view) ?: return
+        // A caller may have changed the visibility since, and that choice is kept.
+        if (view.visibility == View.GONE) {
+            view.visibility = previous
+        }
+    }
 }
